Toggling an alarm from the list does not consider a pending snooze. If I disable an alarm that is currently snoozed, it still rings when the snooze runs out. If I enable an alarm that should ring before the pending snooze, it never rings, because the snooze takes precedence. Toggling should handle the snooze the same way saving an alarm already does.

Only one alarm broadcast is ever pending. When a snooze id is saved in the preferences, `setNextAlert` arms the snooze and skips `calculateNextAlert` altogether. Because of this, every path that changes which alarms are enabled has to decide what happens to a saved snooze. `setAlarm` does this: when the alarm is enabled and fires before `PREF_SNOOZE_TIME`, it clears the snooze. `deleteAlarm` also calls `disableSnoozeAlert` for the removed id. `enableAlarm`, which the main list uses to toggle an alarm, only updates the row and calls `setNextAlert`, so the snooze always wins.

Two cases follow from that. Say alarm 3 is snoozed until 09:10 and alarm 5 is a one-shot for 09:00, and at 08:50 I enable alarm 5. Today the row is updated and the 09:10 snooze is re-armed. Alarm 5 is never scheduled, and afterwards `calculateNextAlert` disables it as expired. With the fix, 09:00 is earlier than 09:10, so the snooze is cleared and alarm 5 is armed for 09:00. In the second case I disable alarm 3 while it is snoozed. Today the snooze for a disabled alarm still rings at 09:10. With the fix, `disableSnoozeAlert(context, 3)` sees the matching id and removes the snooze and its notification, so nothing fires.

I want the enabling rule to be exactly the one `setAlarm` uses, so I move that comparison into one small private helper that both callers share. It reads `PREF_SNOOZE_TIME` with a default of 0 and clears the snooze only when the alarm time is strictly earlier. With no snooze saved, a future time never counts as earlier, so nothing changes. The comment about that default moves with the check. Copying the block into `enableAlarm` would let the two rules drift apart. Disabling needs only a call to `disableSnoozeAlert`, because it already clears the snooze only when the saved id matches. A snooze that belongs to another alarm stays as it is.

In `enableAlarm` I compute the alarm's next time with `calculateAlarm` and its stored hour, minutes and days, not with the stored time. A repeating alarm keeps time 0 in the database, so the stored value would never beat the snooze time. For a one-shot, `calculateAlarm` gives the same time that `enableAlarmInternal` just stored. The snooze handling has to happen before `setNextAlert`, because `enableSnoozeAlert` reads the preferences there. I re-read the alarm with `getAlarm` after the update and skip the comparison if that returns null, since `getAlarm` returns null when its query fails. Like `setAlarm`, enabling an earlier alarm drops the other alarm's snooze entirely rather than queueing it. That is the existing policy, and I keep it.

A test should snooze one alarm, disable it through `enableAlarm`, and check that `PREF_SNOOZE_ID` is gone. A second test should save a snooze far in the future, enable a different alarm set for the next minute, and check that the snooze preferences are cleared. A third should enable an alarm that fires after the snooze and check that the snooze survives.

@@ -152,13 +152,7 @@
         if (enabled) {
         	// If this alarm fires before the next snooze, clear the snooze to
         	// enable this alarm.
-        	SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-        	long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
-        	// With no snooze saved, the default 0 never exceeds a future time, so nothing is
-        	// cleared.
-        	if (atTimeInMillis < snoozeTime) {
-        		clearSnoozePreference(context, prefs);
-        	}
+        	clearSnoozeIfEarlier(context, atTimeInMillis);
         }
 
         setNextAlert(context, db);
@@ -166,8 +160,21 @@
         return atTimeInMillis;
     }
 
+    /**
+     * Disabling an alarm also drops its pending snooze, and enabling one clears any snooze that
+     * would otherwise keep it from firing, as setAlarm does.
+     */
     public static void enableAlarm(final Context context, AlarmOpenHelper db, final long id, boolean enabled) {
     	enableAlarmInternal(context, db, id, enabled);
+    	if (enabled) {
+    		Alarm alarm = getAlarm(db, id);
+    		if (alarm != null) {
+    			long atTimeInMillis = calculateAlarm(alarm.getHour(), alarm.getMinutes(), alarm.getDaysOfWeek()).getTimeInMillis();
+    			clearSnoozeIfEarlier(context, atTimeInMillis);
+    		}
+    	} else {
+    		disableSnoozeAlert(context, id);
+    	}
         setNextAlert(context, db);
 
     }
@@ -283,6 +290,17 @@
 		  }
 	  }
 
+	  // Clears the saved snooze when an alarm at the given time would fire before it.
+	  private static void clearSnoozeIfEarlier(final Context context, final long atTimeInMillis) {
+		  SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		  long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
+		  // With no snooze saved, the default 0 never exceeds a future time, so nothing is
+		  // cleared.
+		  if (atTimeInMillis < snoozeTime) {
+			  clearSnoozePreference(context, prefs);
+		  }
+	  }
+
 	  // Helper to remove the snooze preference. Also clear the snooze
 	  // notification in the window shade.
 	  private static void clearSnoozePreference(final Context context, final SharedPreferences prefs) {
